The back arrow can only be drawn with the default tint. The close icon already has a second variant tinted with the theme's onSurfaceVariant color. A screen that wants a matching themed back button has no way to get one. Add that variant without changing what any existing id shows.

Case 16 draws ComposeSupport.arrowBack() with the cd_back description and passes 0L as the tint, so the icon keeps its default color. Close icons come in two forms: case 22 passes 0L, while case 24 reads ThemeLocals.LOCAL_THEME and tints with colorScheme.onSurfaceVariant. The back arrow has no such second form. Any value outside 0 to 28 goes to the default block, so no id gives a tinted back arrow today.

The natural choice is another case that mirrors case 24 with the back-arrow vector and description. Changing case 16 itself would recolor every screen that already uses it, and ScreenParts uses it for its back button. The obvious next id is 29, but that one is taken in practice. The language picker constructs id 29 and relies on the default block to show the target-language label. I therefore use 30 and leave 29 falling through to the default as before. I follow case 24's icon call exactly, including the trailing 4 it passes when a tint is given, where the untinted calls pass 12.

The field comment on classId and the default block's comment both say the cases cover 0 to 28. They need to say that 30 now has its own case and that 29 still runs the default. Negative ids are unaffected. The flag decoding is the same as every other composable case. With flags 2 the call is shouldExecute(0, false), and if that returns false the group is skipped and nothing new is emitted.

For example, new ComposeSwitchLambda((byte) 30) invoked with flags 0 shows the target-language label text today. With the new case it shows the back arrow tinted onSurfaceVariant with the cd_back description. Id 29 still shows the label under both. A test should pin down that 30 emits an icon rather than text, that 29 and a negative id still emit the label, and that the skip path is taken when shouldExecute returns false.

@@ -23,8 +23,8 @@
  */
 public final class ComposeSwitchLambda implements Function2<Object, Object, Object> {
     /**
-     * Set at construction and never changed. Values 0 to 28 have their own case, and any other
-     * value, negative ones included, runs the default label block.
+     * Set at construction and never changed. Values 0 to 28 and 30 have their own case, and any
+     * other value, 29 and negative ones included, runs the default label block.
      */
     public final byte classId;
 
@@ -540,9 +540,24 @@
                     }
                     return unit;
                 }
+            case 30:
+                {
+                    Composer composer = (Composer) obj;
+                    int intValue = (Integer) obj2;
+                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
+                        // Back-arrow icon like case 16, but tinted with the theme's
+                        // onSurfaceVariant color the way case 24 tints the close icon. Id 29 is
+                        // left to the default block, which still shows the label.
+                        IconKt.icon(ComposeSupport.arrowBack(), StringResources.stringResource(R.string.cd_back, composer), null, ((MaterialValues) composer.consume(ThemeLocals.LOCAL_THEME)).colorScheme.onSurfaceVariant, composer, 0, 4);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Reached by every id outside 0 to 28, and shows the target-language label.
+                    // Reached by every id outside 0 to 28 other than 30, 29 included, and shows
+                    // the target-language label.
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
